The quiz screen only fetches the next batch of questions in the background while on Wi‑Fi. Players who mostly use mobile data always run out of questions and get stopped by the download prompt, even if they would happily spend the data. The screen also offers no way for other parts of the app, such as a settings screen, to change the automatic download behaviour. We want a separate option that allows background downloads on mobile data, off by default so nothing changes for current users. Both the Wi‑Fi and mobile options should be settable from outside the screen and should apply as soon as the player returns to the quiz.

When checkNextQuestion moves to a question that is still available locally, it may start a background download. The condition requires canAutoDownload, no download already running, a questionIndex within six of questionTotal, getNetworkType() returning 2, the wifiAutoDownload flag, and at least ten more questions on the server. Because the network test is the literal value 2, a mobile connection (type 1) can never start an automatic download. A mobile user plays through to the end of the local set and only then gets the prompt, with the wait that follows.

The wifiAutoDownload field is backed by the "guess_wifi_auto_download" preference, but the class has no public way to write it. The other stored values, such as the seed and the question index, have static setters that other classes already use. So the Wi‑Fi option cannot really be changed today, and there is nowhere to put a mobile option either.

I will add a mobileAutoDownload field, false by default, stored under its own key "guess_mobile_auto_download". The network decision moves into one small method, isAutoDownloadAllowed. It returns wifiAutoDownload on Wi‑Fi, mobileAutoDownload on mobile, and false for no network or any other type. checkNextQuestion then calls this method instead of testing type 2 directly. All its other conditions stay in the same order, and so do startDownload(questionTotal, 10) and setting isDownloading. I considered putting the mobile check inline in the existing boolean expression. That would make the long condition harder to read, though, and a named method also gives settings code and tests a single place to look.

For writing the options I am adding one static setter, setAutoDownload(onWifi, onMobile), plus a static getter for each flag. They follow the pattern of setQuestionSeed and getQuestionSeed: App.getInstance(), the "GuessPref" file in MODE_PRIVATE, and commit(). The Wi‑Fi getter defaults to true and the mobile getter to false, the same defaults the screen uses, so a settings screen shows what the quiz will actually do. The Wi‑Fi key name is unchanged, so saved values keep working.

For a change made on another screen to take effect, onResume re-reads both flags next to the coin count and combo it already refreshes there. onResume runs after onCreate, and checkNextQuestion is only reached later through the answer dialogs, so the flags are always current when they are checked. I am extending the onResume comment to cover the two flags.

Example: on mobile data with questionTotal 60, questionIndex 55 and serverTotal 80. Today 55 >= 54 holds, but getNetworkType() is 1, not 2, so no download starts and initQuestion runs. With the new code and the mobile option at its default of false, the result is the same. After setAutoDownload(true, true) and a return to the screen, isAutoDownloadAllowed returns true and startDownload(60, 10) fetches questions 60 to 69. A second case: on Wi‑Fi with the Wi‑Fi option turned off, both old and new code skip the download. With no network, getNetworkType returns 0 and isAutoDownloadAllowed returns false, as before.

Edge cases: DownloadRangeTask probably checks storage on its own, so allowing mobile does not skip those checks. The onCreate dialogs and the download prompt do not depend on these flags, and resetProgress leaves both keys alone, so clearing progress keeps the player's choice. A test should pin down the three network types against all four flag combinations in isAutoDownloadAllowed. It should also check that a fresh install reports Wi‑Fi on and mobile off, and that a value written with setAutoDownload is picked up after onResume.

@@ -125,6 +125,11 @@
 	boolean hintPanelShown = false;
 	private boolean hintPanelOpen = false;
 	boolean wifiAutoDownload = true;
+	/**
+	 * Whether the background download may also run on mobile data; off by default so mobile data
+	 * is only spent when the user accepts the download prompt.
+	 */
+	boolean mobileAutoDownload = false;
 
 	/**
 	 * Reset to true for each question before checkNextQuestion decides whether to start a
@@ -182,9 +187,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the values from preferences each time the screen returns, so changes saved by
-		// saveProgress or by other screens are shown.
+		// saveProgress or by other screens are shown. The automatic download options are read here
+		// too, so a change made through setAutoDownload applies on return.
 		tokenNum = prefs.getInt("guess_token_num", 0);
 		questionCombo = prefs.getInt("guess_question_combo", 0);
+		wifiAutoDownload = prefs.getBoolean("guess_wifi_auto_download", true);
+		mobileAutoDownload = prefs.getBoolean("guess_mobile_auto_download", false);
 
 		((TextView) findViewById(R.id.coin_num)).setText(tokenNum + "");
 	}
@@ -777,10 +785,10 @@
 				showNoMoreDialog();
 			}
 		} else {
-			// Auto-download needs Wi‑Fi (type 2), the setting on, no download running, and the
-			// index within six of the end. Example: with 60 downloaded and index 54, 54 >= 54
-			// fetches questions 60 to 69.
-			if (canAutoDownload && !isDownloading && questionIndex >= questionTotal - 6 && getNetworkType() == 2 && wifiAutoDownload
+			// Auto-download needs a network whose option is on (Wi‑Fi or mobile data), no download
+			// running, and the index within six of the end. Example: with 60 downloaded and index
+			// 54, 54 >= 54 fetches questions 60 to 69.
+			if (canAutoDownload && !isDownloading && questionIndex >= questionTotal - 6 && isAutoDownloadAllowed()
 					&& serverTotal >= questionTotal + 10) {
 				startDownload(questionTotal, 10);
 				isDownloading = true;
@@ -1107,6 +1115,46 @@
 	}
 
 	/**
+	 * True when the active network may be used for a background download: Wi‑Fi follows
+	 * wifiAutoDownload, mobile data follows mobileAutoDownload, and no network never allows it.
+	 */
+	final boolean isAutoDownloadAllowed() {
+		switch (getNetworkType()) {
+		case 2:
+			return wifiAutoDownload;
+		case 1:
+			return mobileAutoDownload;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores whether questions are fetched in the background on Wi‑Fi and on mobile data. The
+	 * values take effect the next time the guess screen resumes.
+	 */
+	public static void setAutoDownload(boolean onWifi, boolean onMobile) {
+		Context context = App.getInstance();
+		SharedPreferences pref = context.getSharedPreferences("GuessPref", MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putBoolean("guess_wifi_auto_download", onWifi);
+		edit.putBoolean("guess_mobile_auto_download", onMobile);
+		edit.commit();
+	}
+
+	public static boolean isWifiAutoDownload() {
+		Context context = App.getInstance();
+		SharedPreferences pref = context.getSharedPreferences("GuessPref", MODE_PRIVATE);
+		return pref.getBoolean("guess_wifi_auto_download", true);
+	}
+
+	public static boolean isMobileAutoDownload() {
+		Context context = App.getInstance();
+		SharedPreferences pref = context.getSharedPreferences("GuessPref", MODE_PRIVATE);
+		return pref.getBoolean("guess_mobile_auto_download", false);
+	}
+
+	/**
 	 * Stores the current time as the seed only on first entry with no seed, which switches
 	 * loadSaveInfo to the shuffled order.
 	 */
